At launch, crash reporting, Datadog, notifications and maps are initialized one after another, and the first one that throws takes the others down with it. A Datadog problem leaves the app without notifications and maps, and because nothing handles the exception it also ends the process. None of these services is worth losing the app over.

Please make each of them fail on its own: the remaining ones should still start, in the same order as today, and the app should keep running. The log should say which ones failed and why. Errors such as `OutOfMemoryError` should still surface as they do now.

The `launch` block in `onCreate` calls four initializers as plain consecutive statements: crash reporting, Datadog, notifications, maps. There is no `try` around any of them, so an exception from one leaves the block immediately and the calls below it never happen. The existing comment says as much: if one throws, the rest are skipped. That is a consequence of how the block is written rather than something the four services need.

The second half of the problem is where the exception goes. `coroutineScope` is built from `SupervisorJob() + Dispatchers.Main` and has no `CoroutineExceptionHandler`. The supervisor protects the scope from a failed child, but it does not handle the child's exception. For a coroutine started with `launch`, that exception reaches the thread's uncaught exception handler, which on Android normally ends the process. So the supervisor gives less protection here than a reader might assume.

Take Datadog's `init()` throwing an `IllegalStateException`. With the present lines, crash reporting has been initialized, `ensureInstallation()` and the map `init()` are never called, and the app goes down. With the new lines, the same exception is caught around that single step and logged as "Startup step 'Datadog' failed" with its stack trace. Notifications and maps then run, and a closing warning reads "Started without: Datadog". If nothing throws, the four calls happen in the same order as now and nothing is logged.

Adding a `CoroutineExceptionHandler` to the scope would be the smallest change, but it only solves half of this. It would stop the crash, yet the block would still have been abandoned at the failing call, so the later services would stay uninitialized. Giving each service its own `launch` would isolate them, but if any of these calls suspends, the next one could start before it finishes, and the current order would be lost. Crash reporting comes first, probably on purpose, so I want to keep one coroutine and strict sequence.

I therefore describe the steps as data: a small private class with a name and a suspending action, and a list of four of them in today's order. One loop runs the list and holds the only `try`. This avoids four copies of the same `catch`, and the name next to each action is what makes the log message useful. The action type is `suspend () -> Unit`, which accepts a call whether or not the underlying function suspends, and ignores any value it returns. The list is built while the application object is constructed, before injection, but that is safe because the lambdas read the `lateinit` fields only when a step runs.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If `coroutineScope` is cancelled while a step is suspended, the loop must stop rather than record a failure and carry on. Rethrowing every `CancellationException` would be too coarse, though: a `withTimeout` that expires inside a step throws a subclass of it while our coroutine is still active. Today such a timeout would end the block quietly and skip the later steps. Calling `ensureActive()` first in the `catch` separates the two cases, since it throws only if this coroutine itself has been cancelled. An expired timeout is then logged as a failed step, and the next one runs.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing after it would hide a serious fault, so those leave the loop just as they leave the block now. There is one cost to accept: a field that was never injected raises an exception when the step reads it, so such a wiring mistake now shows up as a logged failure instead of a crash. The stack trace still names the property, which I consider enough. It also remains to be checked that no later service relies on an earlier one having succeeded; they are probably independent.

The synchronous part of `onCreate` stays as it is. `initializeProvider()` still runs before the posted coroutine starts, and an exception from it still propagates, because the task concerns only the four launched services. `contextProvider` is read from outside this class by a UI helper that casts the application to `PassengerAppApplication`; its declaration and registration are untouched. One comment does become false, the remark above the `launch`, so it needs new wording; the header's summary of the coroutine stays true, but should also say what happens when a step fails.

A test should use fakes for the four dependencies and record the calls. The main case is the second step throwing, with the assertion that all four were called in order and that no exception escapes. I would also pin down a step failing with an expired timeout, where the following steps must run, and the scope being cancelled during a suspended step, where they must not. A last case should throw an `Error` and check that it still gets out.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that starts app-wide services when the process is created. `onCreate`
  * builds a main-thread supervisor scope and registers the activity tracker. It then launches one
- * coroutine that initializes crash reporting, Datadog, notifications and maps in that order.
+ * coroutine that initializes crash reporting, Datadog, notifications and maps in that order; a
+ * step that fails is logged, and the steps after it still run.
  * Finally it synchronously sets up a second, named Firebase app from string resources. All
  * injected fields are `lateinit`, so they must be set before `onCreate` reads them.
  */
 package com.belronex.passengerapp
 
+import android.util.Log
 import app.di2.BaseApplication
 import app.init.AppContextHolder
 import app.init.FeatureInitializer
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.ActivityContextProvider
 
@@ -32,6 +36,17 @@
 
     lateinit var coroutineScope: CoroutineScope
 
+    private class StartupStep(val name: String, val action: suspend () -> Unit)
+
+    // Run in list order. The lambdas read the injected fields only when a step runs, so the list
+    // can be built before injection has happened.
+    private val startupSteps = listOf(
+        StartupStep("crash reporting") { initializeCrashReportingUseCase.init() },
+        StartupStep("Datadog") { initializeDatadogUseCase.init() },
+        StartupStep("notifications") { initializeNotificationsUseCase.ensureInstallation() },
+        StartupStep("maps") { initializeMapUseCase.init() },
+    )
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,15 +54,33 @@
         // `coroutineScope` still work.
         coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         registerActivityLifecycleCallbacks(contextProvider)
-        // The four steps run one after another; if one throws, the rest in this block are skipped.
+        // The four steps run one after another; if one throws, the rest still run.
         // `Dispatchers.Main` posts the start, so `initializeProvider` below runs first.
-        coroutineScope.launch {
-            initializeCrashReportingUseCase.init()
-            initializeDatadogUseCase.init()
-            initializeNotificationsUseCase.ensureInstallation()
-            initializeMapUseCase.init()
+        coroutineScope.launch { runStartupSteps() }
+        initializeProvider()
+    }
+
+    // Only an `Exception` counts as a failed step; an `Error` still ends the sequence.
+    private suspend fun runStartupSteps() {
+        val failedSteps = mutableListOf<String>()
+        for (step in startupSteps) {
+            try {
+                step.action()
+            } catch (e: Exception) {
+                // Throws if `coroutineScope` was cancelled, which has to stop the sequence. A
+                // timeout inside a step leaves this coroutine active and is a plain failure.
+                currentCoroutineContext().ensureActive()
+                Log.e(TAG, "Startup step '${step.name}' failed", e)
+                failedSteps += step.name
+            }
         }
-        initializeProvider()
+        if (failedSteps.isNotEmpty()) {
+            Log.w(TAG, "Started without: ${failedSteps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassengerApp"
     }
 
     private fun initializeProvider() {
